In the order list bean, the sign items and the class items each carry their own copy of the same price property, `sig_price`, with an identical getter. A comment has to explain that the two are unrelated despite the shared name. Anyone changing how that price is held or documented must do it twice and keep both in step.

Please have that property defined once for both kinds of item. Decoding, the existing type names and all getters and setters must keep working as they do today, and sign items must not become editable by callers.

`OrderSignListBean` and `OrderClassListBean` both declare `private String sig_price`, and both have a `getSig_price` that does nothing but return it. The type, the name and the getter body are the same. What really differs is the rest: the sign bean has `sig_pname`, the class bean has `cla_cname` and `cla_pname`, and only the class bean can have its price set.

The comment on the second field is the clearest sign of the problem. It tells the reader that this `sig_price` has the same name as the one in the other bean but is a separate field in a separate class. That is a warning about a duplicate, and it stops being needed once there is only one declaration. The useful remark, that prices are Strings and need parsing before they are totalled, sits on the sign bean only, so a reader who opens the class bean first misses it.

I want one small abstract parent, `SigPriceBean`, nested beside the two beans, which holds the field, the remark about parsing and the getter. Both beans extend it and keep only what is their own. The parent is abstract because a bare price is not an item the response contains, and nothing should create one.

The obvious shortcut is to let the class bean extend the sign bean, since that one already has the field and the getter. I reject it because the class bean would then also inherit `sig_pname`. It would gain a getter that means nothing for it, and a class item would pass as a sign item wherever that type is accepted. Folding both into one bean is no better: the order list adapter works with both type names, so both have to stay. An interface could share the getter's signature but not the field, and the field is half of the repetition.

The setter needs a decision. The header comment says the class bean is the only nested type with setters, and that this makes it the only one callers can edit. If `setSig_price` moved up along with the getter, sign items would quietly become editable as well. So it stays on `OrderClassListBean`, with a short comment saying why it is not on the parent; otherwise someone tidying up later would be tempted to move it.

That choice settles the field's visibility. The setter body is `this.sig_price = sig_price`, and a private field in the parent is not inherited, so that line would not compile as written. With a protected field it compiles unchanged. The adapters live in another package and do not extend these beans, so a protected field gives them no new way to write to a sign item.

Decoding is the part that could break without a compile error. The presenter reads the response with Gson, which matches on field names and also walks up through superclasses, so an inherited `sig_price` is filled from the same key as before. The name must therefore stay exactly `sig_price`. Gson also refuses a class that declares one JSON name twice along its hierarchy, so leaving the old field in either subclass would turn a harmless leftover into a runtime failure. Both old declarations have to go, and I record that rule in the parent's comment.

Take a sign item `{"sig_pname":"Maths","sig_price":"120.00"}`. Today `getSig_price()` returns "120.00" from the bean's own field; afterwards it returns "120.00" from the inherited one, and `getSig_pname()` gives "Maths" both times. If the item has no `sig_price` key, the field is never assigned and the getter returns null before and after.

For a class item `{"cla_cname":"Evening","cla_pname":"Law","sig_price":"80"}`, the getter gives "80" now and later. After `setSig_price("75")` it gives "75" in both designs, because setter and getter still work on one field of the same object. The order list adapter also builds class beans itself with the no-argument constructor. That keeps working, since neither the parent nor the subclass declares a constructor and the implicit ones chain together.

I make the parent public, like its siblings. The getter is called from other packages through the public subclasses, and a public parent keeps that call straightforward. The visible cost is one extra nested type; no existing type, getter or setter changes its name or signature. The header comment also needs a sentence on where the two beans get their price, because it describes how the nested types are laid out.

One thing still has to be checked outside this class: if release builds shrink or rename code, the keep rules must cover the new parent, since that is where Gson now finds the field. A rule written for the whole bean package probably does so already, while one that lists nested classes by name would need the parent added.

A test should decode an order holding one sign item and one class item with different prices, and assert that each getter returns its own value, which shows that sharing a declaration does not mean sharing state. It should also decode an item without the key and expect null, and set a new price on a class bean and read it back. Running the decoding through Gson itself matters most, because a field declared twice by mistake would compile cleanly and only fail there.

@@ -1,9 +1,10 @@
 /*
  * Holds one decoded order-list response: err, msg and a list of DataBean orders. Each order
  * carries scalar fields plus four parallel child lists, each typed by its own nested bean, so one
- * order can hold items of several kinds at once. OrderClassListBean is the only nested type with
- * setters, so it is the only one callers can edit after decoding. A child list absent from the
- * source stays null rather than empty, so each of the four needs a null check before iterating.
+ * order can hold items of several kinds at once. The sign and class beans take sig_price from a
+ * shared parent, SigPriceBean. OrderClassListBean is the only nested type with setters, so it is
+ * the only one callers can edit after decoding. A child list absent from the source stays null
+ * rather than empty, so each of the four needs a null check before iterating.
  */
 package io.dcloud.shangerxue.bean.my;
 
@@ -94,31 +95,34 @@
             return order_certiList;
         }
 
-        public static class OrderSignListBean {
-            private String sig_pname;
+        /**
+         * Parent of the item beans whose price arrives as sig_price. The field is declared only
+         * here: Gson rejects a class when it finds the same field name twice in its hierarchy, so
+         * a subclass must not declare sig_price again.
+         */
+        public abstract static class SigPriceBean {
             /**
              * The price fields in the nested beans are also Strings, so a total across an order
              * means parsing each one.
              */
-            private String sig_price;
-
-            public String getSig_pname() {
-                return sig_pname;
-            }
+            protected String sig_price;
 
             public String getSig_price() {
                 return sig_price;
             }
         }
 
-        public static class OrderClassListBean {
+        public static class OrderSignListBean extends SigPriceBean {
+            private String sig_pname;
+
+            public String getSig_pname() {
+                return sig_pname;
+            }
+        }
+
+        public static class OrderClassListBean extends SigPriceBean {
             private String cla_cname;
             private String cla_pname;
-            /**
-             * This sig_price has the same name as the field in OrderSignListBean, but the two are
-             * separate fields in separate classes.
-             */
-            private String sig_price;
 
             public String getCla_cname() {
                 return cla_cname;
@@ -140,10 +144,10 @@
                 this.cla_pname = cla_pname;
             }
 
-            public String getSig_price() {
-                return sig_price;
-            }
-
+            /**
+             * This setter stays here rather than in SigPriceBean, where it would make
+             * OrderSignListBean editable as well.
+             */
             public void setSig_price(String sig_price) {
                 this.sig_price = sig_price;
             }
